The order screen handles loading poorly. Rotating the device after the order has loaded throws it away, and the screen fetches it from the server again behind a new progress dialog. If a fetch is still running when the screen is rotated or closed, its reply still reaches the old, dead screen. An error there can pop up a failure toast over a screen that is working fine. A failed load just shows a toast and closes the screen, with no chance to try again. The order should survive rotation, stale replies should be ignored, and a failed load should let the user retry or leave.

Right now onCreate does three things in a fixed order. It reads OBJECT_ID from the intent, shows a non-cancelable ProgressDialog, and calls getInBackground on a fresh ParseQuery for "RepairOrder". Only after that does it look up the nine text views. A comment explains why the late lookups are safe: the callback is delivered later on the main thread. When the reply arrives, the callback cancels the dialog. On success it hands the object to onLoadingFinish, which stores it in the object field and fills the views. On failure it shows R.string.request_failed as a toast and calls finish(). onDestroy only dismisses the progress dialog, and its comment names rotation as the case it has in mind.

That comment points at the real weakness. Nothing about the loaded order outlives the activity instance. After a rotation, the new instance runs onCreate from scratch and starts another getInBackground for the same objectId. The user sees the "Загрузка" dialog again for data that was on screen a moment earlier. Take an order that has loaded and shows category "Шиномонтаж" and a phone number. Today a single rotation costs one more network round trip and a spinner. The field values come back the same, but only after the wait.

The second problem is the reply that arrives after the screen is gone. The anonymous GetCallback holds a reference to the old activity, and nothing cancels the query or marks the activity as dead. If the old fetch fails after a rotation, the old callback shows the failure toast and calls finish() on the destroyed instance. The toast appears over the new instance, which may well have loaded successfully by then. On success the old callback fills views that no longer belong to any visible window. That is harmless, but it is wasted work.

The third problem is the failure path. One transient network error ends the screen. The user came here from the order list or from a push notification, which the adapter and the push receiver both open this activity for. They have to go back and find the order again just to retry.

For keeping the order across rotation I am using the non-configuration instance hook that AppCompatActivity inherits from the support FragmentActivity. onRetainCustomNonConfigurationInstance returns the object field, and the new onCreate calls getLastCustomNonConfigurationInstance. If that gives back a ParseObject, onCreate passes it straight to onLoadingFinish and skips the fetch entirely. The hook is meant exactly for handing a live in-memory object to the next instance during a configuration change. It is also the smallest thing that keeps the very same ParseObject, which matters because the call button later does put("calls", ...) and saveInBackground on that object.

The code suggests a few alternatives, and I am rejecting them. onSaveInstanceState with a Bundle would need the ParseObject to be parcelable, which it probably is not in this SDK. Copying the displayed strings into the Bundle would repaint the views but leave object null, so the call and share handlers would crash. A retained headless fragment would work, but it adds a second class for what is one reference. Declaring configChanges in the manifest lives outside this class and only hides the lifecycle issue. Pinning to a local datastore would need datastore setup elsewhere that probably does not exist.

Because a retained order is shown immediately inside onCreate, the view lookups have to run before anything tries to write to them. So the nine findViewById calls move up, directly after objectId is read. The comment that justified their late position becomes false and goes away. The class header comment also describes the old order of work in onCreate, so I rewrite it to say that onCreate binds the views, then reuses a kept order or fetches behind the progress dialog, and that a failed fetch can be retried.

The fetch itself moves into a private loadOrder method. The initial load and the retry then share one code path: show the progress dialog, build the query, call getInBackground. The query is kept in a field so onDestroy can call cancel() on it. ParseQuery.cancel stops a running request. Whether the SDK still invokes the callback after a cancel is probably version dependent, so I don't rely on it alone. A destroyed flag is set at the top of onDestroy, and the callback returns immediately when it sees the flag. With both in place, a reply meant for a dead instance cannot toast, finish, or touch views.

On failure, the callback now calls showRetryDialog instead of toasting and finishing. That is an AlertDialog from the support library with R.string.request_failed as its message. "Повторить" calls loadOrder again and "Закрыть" calls finish(). The dialog is not cancelable, just like the progress dialog. This matters: if back or an outside tap could dismiss it, the user would be left on a screen whose buttons dereference a null object. The only ways out are a new load or leaving. The dialog is kept in a field and dismissed in onDestroy, next to the progress dialog, for the same leaked-window reason the existing comment gives. Each button clears the field before acting.

Now the lifecycle cases under the new lines. A rotation after a successful load hands the object over, so the new instance shows it with no dialog and no query. In the example above, the screen comes back with "Шиномонтаж" and the phone number at once, and no request is made. If the rotation comes while a load is running, object is still null, so null is handed over and the new instance starts its own fetch. The old instance's onDestroy has already set destroyed and cancelled its query, so any late reply from it is dropped. A rotation while the retry dialog is up dismisses that dialog; the new instance has no retained order and simply tries again, which is reasonable. Any other destruction of the screen during a load also cancels the query, which saves a pointless request.

The callback also sets the query field to null once it runs, so onDestroy does not cancel a finished query. The dialog field always points at the progress dialog of the latest load, because loadOrder reassigns it on every attempt. The callback therefore cancels the right one even after several retries. The object field gets a short doc comment saying it stays null until the fetch succeeds and is handed to the next instance on a configuration change. That statement is now true, and it is what other code in the class can rely on.

Some things stay as they are. onLoadingFinish, the two button handlers, the stored call history format under "callHistory", the calls counter and the share text are untouched. Apart from rotation, the only change a user notices is the failure path: a blocking dialog with retry and close replaces the toast followed by an automatic close. Both options use hard-coded Russian labels, matching the loading message already in the class. The new imports are DialogInterface and the support AlertDialog, and both belong to libraries the class already uses.

A test should pin down four things. First, after a successful load, recreating the activity shows the same field values without issuing a second query. Second, recreating it during a load and then letting the old callback report an error produces no toast and leaves the new instance open. Third, a failed fetch shows the retry dialog and does not finish the activity, and choosing retry shows the progress dialog and issues exactly one new query. Fourth, choosing close finishes the activity. It would also be worth checking that neither dialog leaks a window when the activity is destroyed while it is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one order from the Parse "RepairOrder" class, identified by the OBJECT_ID extra, and lets
- * the user call the client or share the order. onCreate shows a progress dialog, starts the
- * background fetch and binds the text views. The fetch callback passes the loaded object to
+ * the user call the client or share the order. onCreate binds the text views, then either reuses
+ * the order kept over a configuration change or starts the background fetch behind a progress
+ * dialog; a failed fetch can be retried. The fetch callback passes the loaded object to
  * onLoadingFinish, which fills the views and stores the object for the button handlers. The call
  * button adds an entry to a serialized call history in shared preferences, raises the order's
  * calls counter on the server and opens the phone app. The share button sends a plain-text
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class OrderActivity extends AppCompatActivity {
 
     ProgressDialog dialog;
+    /** Offered when loading fails, so the user can retry instead of losing the screen. */
+    AlertDialog retryDialog;
+    /** The fetch in progress, kept so it can be cancelled when the screen goes. */
+    ParseQuery<ParseObject> query;
+    /** Set in onDestroy; a fetch answering after that is ignored. */
+    boolean destroyed;
     TextView orderItemDateTextView;
     TextView orderCategoryTextView;
     TextView orderItemAutoMarkTextView;
@@ -45,6 +54,10 @@
     TextView orderItemClientNameTextView;
     TextView orderItemClientPhoneTextView;
     String objectId;
+    /**
+     * The loaded order, null until the fetch succeeds; handed to the next instance on a
+     * configuration change.
+     */
     ParseObject object;
     /**
      * Call history as last read from preferences; it is replaced in full on each call click before
@@ -70,29 +83,7 @@
         Intent intent = getIntent();
         objectId = intent.getStringExtra("OBJECT_ID");
 
-        dialog = ProgressDialog.show(OrderActivity.this, "",
-                "Загрузка. Пожалуйста, подождите...", true);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("RepairOrder");
-        query.getInBackground(objectId, new GetCallback<ParseObject>() {
-            // The object parameter hides the field of the same name; the field is set only inside
-            // onLoadingFinish.
-            public void done(final ParseObject object, ParseException e) {
-                // On an error object stays null, so the screen, whose call and share buttons need
-                // it, is left.
-                if (e == null) {
-                    //Closing dialog when loading is finished
-                    dialog.cancel();
-                    onLoadingFinish(object);
-                } else {
-                    dialog.cancel();
-                    Toast.makeText(OrderActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        });
-
-        // These lookups come after the fetch starts. The fetch callback is delivered later on the
-        // main thread, by which time onCreate has bound the views that onLoadingFinish writes to.
+        // The views are bound first, so that a retained order can be shown at once.
         orderItemDateTextView = (TextView)findViewById(R.id.orderItemDateTextView);
         orderCategoryTextView = (TextView)findViewById(R.id.orderCategoryTextView);
         orderItemAutoMarkTextView = (TextView)findViewById(R.id.orderItemAutoMarkTextView);
@@ -103,6 +94,70 @@
         orderItemClientNameTextView = (TextView)findViewById(R.id.orderItemClientNameTextView);
         orderItemClientPhoneTextView = (TextView)findViewById(R.id.orderItemClientPhoneTextView);
 
+        // After a configuration change such as rotation, the order loaded by the previous
+        // instance is reused instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ParseObject) {
+            onLoadingFinish((ParseObject) retained);
+        } else {
+            loadOrder();
+        }
+
+    }
+
+    /**
+     * Fetches the order in the background behind a progress dialog. A failure offers to retry
+     * or to leave the screen.
+     */
+    private void loadOrder() {
+        dialog = ProgressDialog.show(OrderActivity.this, "",
+                "Загрузка. Пожалуйста, подождите...", true);
+        query = ParseQuery.getQuery("RepairOrder");
+        query.getInBackground(objectId, new GetCallback<ParseObject>() {
+            // The object parameter hides the field of the same name; the field is set only inside
+            // onLoadingFinish.
+            public void done(final ParseObject object, ParseException e) {
+                // A fetch answering after the screen has gone, as on rotation, changes nothing;
+                // the new instance runs its own fetch.
+                if (destroyed) {
+                    return;
+                }
+                //Closing dialog when loading is finished
+                dialog.cancel();
+                query = null;
+                if (e == null) {
+                    onLoadingFinish(object);
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Retrying starts a new fetch; closing leaves
+     * the screen, since the call and share buttons need the order and it stays null. The dialog
+     * cannot be cancelled, so the screen is never left without an order.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(OrderActivity.this)
+                .setMessage(R.string.request_failed)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onLoadingFinish(ParseObject loadedObject){
@@ -178,12 +233,31 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Hands the loaded order to the instance created after a configuration change. While the
+     * order is still loading, or loading failed, nothing is handed over and the new instance
+     * fetches it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return object;
+    }
+
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes, as on rotation, must not leave its progress
-        // dialog's window behind.
+        // Replies to a fetch still running are ignored from here on, and the fetch itself is
+        // cancelled; the instance that replaces this one on rotation starts its own.
+        destroyed = true;
+        if (query != null) {
+            query.cancel();
+            query = null;
+        }
+        // Neither the progress dialog nor the retry dialog may leave its window behind.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
